When RoomConnectInfoView receives seat data while it is not attached to a window, it starts its once-per-second elapsed-time timer anyway. If the view never returns to a window, that timer keeps running and keeps the view alive. The timer should run only while the view is on-window. A view that is attached later should still show the current connection time immediately.

The timer's runnable reposts itself with `handler?.postDelayed(this, 1000)`, so it continues until someone removes it. `setSeatData` stores it in `r` and then always posts it with a delay of 0, without asking whether the view is attached. The comment in `onDetachedFromWindow` says that detaching is what stops the self-reposting timer. That works only if the detach comes after the post. When seat data arrives after the detach, no further detach callback is due, and the main looper's queue keeps a reference to the runnable, and through it to the view. ImLiveMsgDealHelper gets this view through `activity.findViewById`, and that lookup probably still succeeds once the activity's window is gone, so a late seat message could plausibly trigger this.

I want `setSeatData` to prepare the timer every time but start it only when `isAttachedToWindow` is true. `onAttachedToWindow` already starts whatever is in `r` when the `bg` panel is visible, so a timer prepared off-window is picked up there with no extra flag. Returning early from `setSeatData` when detached would be worse, because the view would then lose the seat data itself. Having the runnable check for attachment before it reposts would also end the chain, but only after one pointless run.

Both places then need the same step: remove the pending runnable and post it again. I move that into a small private `restartTimer`, which keeps the single-chain guarantee that `onAttachedToWindow` has today. Using `post` instead of `postDelayed` with 0 changes nothing in timing, since both queue the runnable for immediate execution. The check inside `onAttachedToWindow` stays limited to the visibility of `bg`, because the view is attached by the time that callback runs. The comment at the top of the file says that `setSeatData` restarts the timer, so it has to mention the off-window case.

Take a detached view that receives a non-empty seat list at 0 ms. Under the present lines the runnable is due at about 0, 1000, 2000 and 3000 ms, which is four runs by the three-second mark, with no end after that. Under the new lines it does not run at all in that period. If the view is attached at 5000 ms with the panel visible, the new lines post the first run at that moment and then one each second. For a view that is attached when the data arrives, the first run is still queued at once in both versions.

A test should call `setSeatData` on a detached view, advance the main looper by several seconds and check that the timer never ran. It should then attach the view and expect an immediate update followed by one per second. Another case should deliver seat data twice while attached and still see only one update per second. A last case should attach, detach, deliver seat data and check that the timer stays quiet. The first attach after inflation deserves a check too: `r` is still null if no seat data has arrived, and `restartTimer` must then do nothing.

@@ -2,7 +2,8 @@
  * Shows the current mic-link session in a live room: the host and the first seated user, the time
  * since that user took the seat, an optional free-time notice and two sound-level bars.
  * setSeatData drives it from a seat list. It fills or hides the panel, restarts a once-per-second
- * timer that refreshes the elapsed time, and refreshes the message list height 500 ms later. For
+ * timer that refreshes the elapsed time (off-window the timer is only prepared and starts on
+ * attach), and refreshes the message list height 500 ms later. For
  * non-anchors it then starts the live session as speaker or normal. The attach and detach
  * callbacks share the timer's handler and runnable, pausing it off-window and resuming it when the
  * panel is visible.
@@ -177,9 +178,11 @@
                 }
             }
             r = runnable
-            // A delay of 0 shows the first elapsed time on the next pass of the main loop instead
-            // of after one second.
-            handler?.postDelayed(runnable, 0)
+            // Off-window no detach callback would follow to stop the timer, so it is only prepared
+            // here and onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                restartTimer()
+            }
             findViewById<ImageView>(R.id.ivAudienceAvatar).setOnSafeClick {
                 AudienceInfoDialog.show(activity, userUid)
             }
@@ -201,13 +204,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps a single timer chain, so repeated attaches do not stack
+        // Starts a timer that setSeatData prepared off-window, or resumes one paused on detach.
+        if (findViewById<LinearLayout>(R.id.bg).visibility == View.VISIBLE) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Posts the prepared timer so the first elapsed time shows on the next pass of the main loop
+     * instead of after one second. Call it only while the view is attached, because detaching is
+     * what stops the timer.
+     */
+    private fun restartTimer() {
+        // Removing before posting keeps a single timer chain, so repeated calls do not stack
         // updates.
-        if (findViewById<LinearLayout>(R.id.bg).visibility == View.VISIBLE) {
-            r?.let {
-                handler?.removeCallbacks(it)
-                handler?.post(it)
-            }
+        r?.let {
+            handler?.removeCallbacks(it)
+            handler?.post(it)
         }
     }
 
